The support button on the about screen only starts an email to the support address, and this code never shows or hands over that address in any other form. Someone without a mail app on the device, or who prefers to write from a computer, has no direct way to take it with them. Holding the support button should put the same address on the clipboard and confirm to the user that this happened, without opening the email chooser as well. A normal tap must behave as it does today, and the hold should be tracked like the other actions here.

The support address exists in this code only as a literal passed to addEmailTo on the ShareCompat builder. The builder has the type message/rfc822 and the chooser title "Send email", so the only use made of the address is as the recipient of a message composed on this device. That suits someone with a configured mail app. For anyone else the address is effectively locked inside the intent.

The button itself confirms this. The lookup of ViewIds.bSupport attaches one listener, onEmailClicked, and nothing else. Take a user who holds the button for a second and lets go. With no long-press listener, the platform treats the release as an ordinary click, so the hold runs onEmailClicked, launches one CLICK event and calls sendSupportEmail. The gesture is therefore free to carry a meaning of its own, and today it merely duplicates the tap.

I want the hold to copy the address. One alternative is to check beforehand whether a mail app is present and copy only when there is none. I don't like that: on newer Android versions package visibility rules can make such a query come back empty even though a mail app exists, which would break the working path for people who have one. It also does nothing for the person who has a mail app but wants to write from somewhere else. An explicit gesture leaves the tap alone and serves both groups.

Both paths must use the same address, so I move the literal into a private constant in a companion object and have the builder and the clipboard read it from there. The value stays the same, so the recipient of a tapped email does not change, and neither do the subject or the chooser title next to it. Keeping a second copy of the literal in the new code would be shorter, but then a later change of address could easily reach one path and miss the other.

The long-press handler follows the shape of the existing ones: it launches the CLICK event on GlobalScope first and then acts. I considered a separate event type for the hold, but CLICK is the only one I can rely on here, and the neighbouring handler already sends it without saying which view was touched. A hold already produces one such event today by way of the click, so the number of events per gesture stays at one. The handler has to return true. If it returned false, the release would still count as a click and the chooser would open on top of the copy.

Feedback needs some care. Since API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app shows it. I compare SDK_INT with 33 and show the toast only underneath. I write the number as a named constant of my own rather than using the platform's version code, because that symbol needs a recent compile SDK and I would have to check which one the project builds against.

Two examples make the difference concrete. On API level 30, a hold currently ends in the chooser; afterwards the clipboard contains the support address, a short toast reads "Support address copied", and no chooser appears. On API level 33 the same hold fills the clipboard and the app stays silent, leaving the confirmation to the system. A quick tap on either level goes to onEmailClicked before and after, with the same recipient.

For the missing-activity case I use the activity?.let form that the email path already uses, so the copy simply does nothing if the fragment is detached. The button is now needed twice, so I keep the lookup in a local value. The setOnClickListener call still comes first on it, which means a missing id fails at the same call as before. The comment above onViewCreated speaks of one handler per lookup, so it needs to mention the second one, and the header comment should describe the new gesture too. The Dagger side injects AboutFragment by type, and neither its name nor its construction changes.

A test should perform a long click on the support button and check that the primary clip equals the address, that the long click reports itself as handled, and that no chooser is started. A second should tap the button and check that the recipient is still that address. Running the first on both sides of API level 33 would pin down the toast condition. One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the layout, and I leave that out here.

@@ -3,15 +3,21 @@
  * support-email actions. Once the view is created, onViewCreated looks each view up by id and
  * attaches a handler. Every handler first launches an analytics click event on GlobalScope and
  * then performs its action, so tracking runs apart from the fragment's lifecycle and does not hold
- * up the action.
+ * up the action. The support button also answers a long press, which copies the support address
+ * to the clipboard instead of opening an email.
  */
 package top.fenvolin.quiz.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +45,7 @@
         activity?.let {
             ShareCompat.IntentBuilder.from(it)
                 .setType("message/rfc822")
-                .addEmailTo("support@mail.example")
+                .addEmailTo(SUPPORT_EMAIL)
                 .setSubject("Global Support")
                 .setText("")
                 .setChooserTitle("Send email")
@@ -74,15 +80,48 @@
     }
 
     /**
-     * The base implementation runs first; each lookup then attaches a handler, and a missing id
-     * makes findViewById return null, so the setOnClickListener call fails.
+     * Puts the support address on the clipboard and confirms it with a toast, except where the
+     * system already shows its own notice; nothing happens when the fragment has no activity.
+     */
+    private fun copySupportAddress() {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_EMAIL))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(it, "Support address copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Always returns true, so that releasing the button does not count as a click and open the
+     * email chooser as well.
+     */
+    private fun onEmailLongClicked(view: View): Boolean {
+        GlobalScope.launch { Analytics.track(AnalyticsEvent(EventType.CLICK)) }
+        copySupportAddress()
+        return true
+    }
+
+    /**
+     * The base implementation runs first; each lookup then attaches a handler, with a second one
+     * for long presses on the support button. A missing id makes findViewById return null, so the
+     * setOnClickListener call fails.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener(::onBackClicked)
         view.findViewById<TextView>(ViewIds.tvTerms).setOnClickListener(::onTermsClicked)
         view.findViewById<TextView>(ViewIds.tvPrivacy).setOnClickListener(::onPrivacyClicked)
-        view.findViewById<Button>(ViewIds.bSupport).setOnClickListener(::onEmailClicked)
+        val supportButton = view.findViewById<Button>(ViewIds.bSupport)
+        supportButton.setOnClickListener(::onEmailClicked)
+        supportButton.setOnLongClickListener(::onEmailLongClicked)
+    }
 
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
+
+        // From this API level on, the system itself tells the user about a clipboard write.
+        const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
